The line-splitting logic in `hasNext` is harder to follow than it needs to be. The iteration state is held as the bare numbers 0, 1 and 2, which are only explained by a comment on the field, and the test for what counts as a line break is tangled into the scanning loop. The loop also asks the sequence for its length on every step and again for the `\r\n` lookahead. Please simplify this code so the states read by name and the line-break rule lives in one place. Every line produced, and every exception thrown, must stay exactly as it is today.

The iterator keeps three pieces of cached state between calls. The byte `state` is 0 when the next line has not been looked for yet, 1 when it is ready, and 2 when the input is used up. `hasNext` compares against these literal numbers in two spots and assigns them in two more, and `next` resets the field to 0. Nothing but the comment above the field ties each number to its meaning, so anyone reading `this.state == 1` has to scroll up to work out what it says.

The scanning loop in `hasNext` also does two jobs at once. It walks forward from `nextStart`, and inside the walk it decides whether the current character is a break and how long that break is: `\r` followed by `\n` gives 2, a lone `\r` or `\n` gives 1. The two jobs share one nested block, which also sets `end` and breaks out of the loop. Both the loop bound and the lookahead call `seq.length()` again, even though the method has already stored `seq.length()` in `end` just before the loop.

I plan to give the three states private constants, `STATE_UNKNOWN`, `STATE_READY` and `STATE_DONE`, holding the same byte values 0, 1 and 2. The field itself stays public and keeps its type, and the values stored in it do not change, so any code that reads `state` sees what it sees today. I could have turned the field into an enum, but that would change a public member's type for no gain in behaviour. The constants are private so the class gains no new API surface.

The break rule moves into a private static helper, `breakLengthAt(seq, idx, length)`. It returns 0 when the character at `idx` is not a break, and otherwise the break's length. With that, the loop body becomes one question and one answer: if the break length is positive, record it as `delimiter`, set `end` to `idx`, and stop. I choose a helper that returns a length rather than a boolean plus a separate lookahead, because the caller needs exactly that number for `delimiterLength`. That keeps the loop body free of character tests. The example that used to sit in the loop comment moves to the helper's comment. That comment is the one place where "a\r\nb" is explained: the break at 1 has length 2, so the next line starts at 3.

The length of the sequence is read once into a local `length`, which seeds `end`, bounds the loop, and is passed to the helper for the lookahead. For any sequence whose length does not change while a single `hasNext` runs, this is the same as calling `seq.length()` each time. A sequence that changes size in the middle of one scan was never safe to iterate here, so I accept that difference.

Take the input "a\r\nb". Today the first `hasNext` finds `\r` at index 1, sees `\n` at 2, and sets `lineEnd` 1 and `delimiterLength` 2. `next` then returns "a" and moves `nextStart` to 3. The second round finds no break, so `delimiter` stays -1 and `end` is 4, which gives "b". After that `nextStart` is 3, and the third `hasNext` sees the negative delimiter length and returns false. Under the new code, `breakLengthAt` returns 0 for index 0 and 2 for index 1, so the same numbers come out and the lines are again "a" and "b". For "a\r" the helper sees that index 2 is not below `length`, which is 2, and returns 1. The result is "a" then "", exactly as before. Empty input still skips the loop and yields one empty line.

Two edge cases are worth noting. A `\r` at the very end must not read past the sequence, and the `idx + 1 < length` check inside the helper guards that just as the old condition did. A `\n\r` pair must count as two separate breaks, and the helper only joins `\r` with a following `\n`, never the other way round. The comments in `next` about `delimiterLength` staying -1 remain true, so they stay.

A test should pin the line lists for "a\r\nb", "a\n\rb" (three lines), "a\r", "a\n" and "". It should also check that `next` after exhaustion still fails through `DispatchHelper.throwNoSuchElement`, and that calling `hasNext` twice in a row does not move the position.

@@ -10,7 +10,12 @@
 
 public final class LineIterator implements Iterator, IteratorMarker {
     public final CharSequence input;
-    // 0: next line not computed yet, 1: next line ready, 2: no more lines
+    private static final byte STATE_UNKNOWN = 0;
+    private static final byte STATE_READY = 1;
+    private static final byte STATE_DONE = 2;
+
+    // One of STATE_UNKNOWN (next line not computed yet), STATE_READY (next line ready) or
+    // STATE_DONE (no more lines)
     public byte state;
 
     public int nextStart;
@@ -26,33 +31,27 @@
     @Override
     public boolean hasNext() {
         // A computed answer is reused until next resets state to 0.
-        if (this.state != 0) {
-            return this.state == 1;
+        if (this.state != STATE_UNKNOWN) {
+            return this.state == STATE_READY;
         }
         // A negative delimiter length marks that the last line was already returned
         if (this.delimiterLength < 0) {
-            this.state = 2;
+            this.state = STATE_DONE;
             return false;
         }
         CharSequence seq = this.input;
-        int end = seq.length();
+        int length = seq.length();
+        int end = length;
         int delimiter = -1;
-        for (int idx = this.nextStart; idx < seq.length(); idx++) {
-            char ch = seq.charAt(idx);
-            if (ch == '\n' || ch == '\r') {
-                // \r\n counts as one two-character break, and a lone \r or \n counts as one
-                // character. For example, "a\r\nb" gives lineEnd 1 and delimiterLength 2, so the
-                // next line starts at 3.
-                if (ch == '\r' && idx + 1 < seq.length() && seq.charAt(idx + 1) == '\n') {
-                    delimiter = 2;
-                } else {
-                    delimiter = 1;
-                }
+        for (int idx = this.nextStart; idx < length; idx++) {
+            int breakLength = breakLengthAt(seq, idx, length);
+            if (breakLength > 0) {
+                delimiter = breakLength;
                 end = idx;
                 break;
             }
         }
-        this.state = 1;
+        this.state = STATE_READY;
         this.delimiterLength = delimiter;
         this.lineEnd = end;
         return true;
@@ -61,7 +60,7 @@
     @Override
     public Object next() {
         if (this.hasNext()) {
-            this.state = 0;
+            this.state = STATE_UNKNOWN;
             String result = this.input.subSequence(this.nextStart, this.lineEnd).toString();
             // When there is no break, delimiterLength stays -1 and the next hasNext returns false.
             // So "a\n" yields "a" then "", and empty input yields one empty line.
@@ -77,4 +76,17 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /*
+     * Returns the length of the line break starting at idx, or 0 if the character there is not a
+     * break. \r\n counts as one two-character break, and a lone \r or \n counts as one character.
+     * For example, in "a\r\nb" the break at 1 has length 2, so the next line starts at 3.
+     */
+    private static int breakLengthAt(CharSequence seq, int idx, int length) {
+        char ch = seq.charAt(idx);
+        if (ch == '\r') {
+            return idx + 1 < length && seq.charAt(idx + 1) == '\n' ? 2 : 1;
+        }
+        return ch == '\n' ? 1 : 0;
+    }
 }
